In viewing mode a divider's time tag always has a green background while its item is playing and a blue one otherwise, with white text in both cases. A screen that wants quieter dividers, or different colours for its theme, has no way to ask for them. Let the host choose the tag's background and text colour separately for playing and idle items, and also let it leave either of them as the row layout draws it. Hosts that choose nothing must see exactly today's colours, and tags must stay clickable in viewing mode.

The viewing branch decides the tag's look by itself. It asks `item.isPlaying()`, takes `R.drawable.shape_green_corner` or `R.drawable.shape_blue_corner`, and then sets the text to `R.color.white` whichever way the test went. All three resources are written straight into the binding code, so the only way to get another look is to alter the shared drawables or the shared colour, and that would reach every other place that uses them.

The class is the right home for the choice, because it is the one that paints the tag. The fields `type`, `context` and `editor` arrive through the constructor and none of them says anything about appearance. I want the host to state its wishes once and have every later bind follow them, so the styles belong in fields here and not in the items or in the binding call.

I prefer setters to extra constructor parameters. `VoiceNoteItemAdapter` builds this object with the three arguments it takes now and keeps it in a public field, `dividerDelegate`, so a host holding that adapter can reach the setters, while the existing construction keeps compiling and means what it means today. The new fields start out as the green shape, the blue shape and white for both texts, which makes the untouched case identical by construction.

Text colour has to be separate for the two states even though it is shared now. White is readable on the coloured shapes, but once an idle tag may have some light or plain background, white text on it could vanish. So `setPlayingTagStyle` and `setIdleTagStyle` each take a background and a text colour together, which also nudges the caller to think of them as a pair.

Leaving the tag as the layout draws it needs a value that is not a real resource. I use `ROW_DEFAULT`, which is 0, since Android never hands out 0 as a valid resource id. The alternative of simply skipping the call when the value is 0 would be wrong: holders are reused, and a tag last painted green for a playing item would stay green when the same holder is bound to an idle one. The default therefore has to be put back actively, not just left alone.

The means for that already exist. The holder reads the tag's initial background and text colours once when it is created, so that editing mode can restore them. `applyTagStyle` takes the same two values, `defaultTimeTagBackground` and `defaultTimeTagTextColors`, whenever it is given `ROW_DEFAULT`. The text colours are kept as a full colour list, so any pressed or disabled variants from the layout come back too. The comment above the holder names editing as the only reader of those values, and the summary at the top speaks only of colouring the tag, so both need to be brought up to date.

Take a playing item and an idle item with no style set. At present the first gets the green shape and the second the blue one, both with white text, and with the new lines the fields hold those very ids, so the result is the same. Now suppose the host calls `setIdleTagStyle(ROW_DEFAULT, ROW_DEFAULT)`. The idle item, which is blue with white text today, gets the row's own background and text colours, while the playing item is still green with white text and stands out more clearly.

Mixed values work as well, because background and text are resolved independently. Passing a drawable id with `ROW_DEFAULT` for the text paints the new shape and keeps the layout's text colours. An id that names no resource makes the lookup in `context.getResources()` fail at bind time, as any wrong id would, and I see no reason to hide such a mistake.

Clicking is not part of the style. The position tag and the `TimeTagClickListener` are still set after the look has been applied, for every viewing bind, so a tag drawn in the row's own look still responds. The setters only store values and trigger no refresh: a row on screen keeps its look until it is bound again. I say so in their comments, since the class has no handle on the list and the host has to ask its adapter for a rebind if it changes styles late.

A test should bind one playing and one idle item in viewing mode without any setter call and check for the green and blue shapes with white text. The more telling case sets the idle style to `ROW_DEFAULT`, binds a holder to a playing item, then binds that same holder to an idle one, and expects the background and text colours captured at creation. It should also confirm that the tag has a click listener afterwards, and that changing the idle style leaves a playing tag as it was.

@@ -2,8 +2,9 @@
  * Binds divider rows of a note list: each row shows an item's start time as a tag, plus an edit
  * field that is visible only in editing mode and exists to catch keys. createViewHolder inflates
  * the row and records the tag's default look; bindViewHolder then sets the row up for the current
- * status, restoring that look when editing or colouring the tag and making it clickable when
- * viewing. Key presses, the empty-input filter and tag clicks go to small listener classes that
+ * status, restoring that look when editing or styling the tag and making it clickable when
+ * viewing. The viewing styles for playing and idle items can be replaced through setters.
+ * Key presses, the empty-input filter and tag clicks go to small listener classes that
  * reach the editor through getEditor.
  */
 package app.ui.recycler.listeners;
@@ -33,10 +34,35 @@
     public Context context;
     public NoteItemListener editor;
 
+    /** Stands in for a resource id in a tag style: use the row layout's own look instead. */
+    public static final int ROW_DEFAULT = 0;
+
+    private int playingTagBackground = R.drawable.shape_green_corner;
+    private int playingTagTextColor = R.color.white;
+    private int idleTagBackground = R.drawable.shape_blue_corner;
+    private int idleTagTextColor = R.color.white;
+
     public DividerNoteAdapter(Context context, VoiceNoteItem.Type type, NoteItemListener editor) {
         this.type = type;
         this.context = context;
         this.editor = editor;
+    }
+
+    /**
+     * Sets how the tag of a playing item looks in viewing mode, as a drawable and a colour resource
+     * id. Either may be ROW_DEFAULT. Rows that are already bound change at their next bind.
+     */
+    public void setPlayingTagStyle(int background, int textColor) {
+        playingTagBackground = background;
+        playingTagTextColor = textColor;
+    }
+
+    /**
+     * Same as setPlayingTagStyle, for the tags of items that are not playing.
+     */
+    public void setIdleTagStyle(int background, int textColor) {
+        idleTagBackground = background;
+        idleTagTextColor = textColor;
     }
 
     /**
@@ -115,15 +141,13 @@
 
         } else if (state == VoiceNoteItemAdapter.Status.VIEW) {
 
-            // Viewing colours the tag green for a playing item and blue otherwise, with white
-            // text, and stores the position for the click listener.
+            // Viewing gives the tag the playing or the idle style (green or blue with white text
+            // unless a setter changed it) and stores the position for the click listener.
             if (item.isPlaying()) {
-                viewHolder.timeTagText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_corner));
-
+                applyTagStyle(viewHolder, playingTagBackground, playingTagTextColor);
             } else {
-                viewHolder.timeTagText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_corner));
+                applyTagStyle(viewHolder, idleTagBackground, idleTagTextColor);
             }
-            viewHolder.timeTagText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.timeTagText.setTag(position);
             viewHolder.timeTagText.setOnClickListener(new TimeTagClickListener(this));
         }
@@ -135,8 +159,25 @@
 
 
     /**
-     * The tag's initial background and text colours are read once here, so editing mode can
-     * restore them after viewing mode has changed them.
+     * ROW_DEFAULT puts the captured look back instead of skipping the call, because a reused holder
+     * may still carry the style of the item it showed before.
+     */
+    private void applyTagStyle(DividerViewHolder viewHolder, int background, int textColor) {
+        if (background == ROW_DEFAULT) {
+            viewHolder.timeTagText.setBackground(viewHolder.defaultTimeTagBackground);
+        } else {
+            viewHolder.timeTagText.setBackground(context.getResources().getDrawable(background));
+        }
+        if (textColor == ROW_DEFAULT) {
+            viewHolder.timeTagText.setTextColor(viewHolder.defaultTimeTagTextColors);
+        } else {
+            viewHolder.timeTagText.setTextColor(context.getResources().getColor(textColor));
+        }
+    }
+
+    /**
+     * The tag's initial background and text colours are read once here, so editing mode and
+     * ROW_DEFAULT styles can restore them after viewing mode has changed them.
      */
     public class DividerViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
